When an event parameter's value isn't an Integer, Boolean, Float, Double, Long or String, the Facebook handler drops it without any trace. Null values are dropped the same way. Failures while logging also don't say which event failed. Dropped parameters and failing events should be visible in the logs so missing data can be tracked down.

Today `sendEvent` copies the params map into a `Bundle` through a chain of `instanceof` checks. The chain covers Integer, Boolean, Float, Double, Long and String and has no final `else`. Any other value is skipped with no record of it. That includes a Short, a Character, a List, an enum or a plain null. The event still goes out through `logEvent`, just without that key, so nothing shows that data was lost. The catch block logs "Facebook EventLog error:" with the exception but not the event name, so a failure can't be tied to the call that caused it.

I want a final `else` that warns about the dropped key, naming the event and the value's runtime class, or "null". Inside the try block, the name `logger` refers to the local `AppEventsLogger`, which hides the static `Logger2`. I can't call the class's logger there without qualifying it. The only `Logger2` call the file already makes is `error(String, Throwable)`, and a dropped parameter is a warning, not an error. So I use `android.util.Log.w` with the class name as the tag. The android packages are already in use here, so this only needs one new import. In the catch block the local variable is out of scope, so `logger.error` still reaches the static `Logger2`. I only extend its message with the event name.

Values of the six supported types behave exactly as before. Dropped values are still not sent. I don't want to start coercing them with `toString()`, because that would change what reaches Facebook. A null `params` map still sends a null bundle and logs nothing. The warning is built only inside the `else` branch, so supported values pay no extra cost.

Example: `sendEvent("share", {"count": 2, "tags": [a, b]})`. Currently the bundle gets only `count` and nothing is logged. With the change it still gets only `count`, and a warning reads "Dropping parameter 'tags' of event 'share': unsupported type java.util.ArrayList". A `{"ref": null}` entry produces the same warning with "null" as the type. A test could pass a map with an unsupported value and check that the rest of the bundle is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import app.common.Logger2;
@@ -88,11 +89,15 @@
                         parameterBundle.putLong(entry.getKey(), (long) entry.getValue());
                     else if (entry.getValue() instanceof String)
                         parameterBundle.putString(entry.getKey(), (String) entry.getValue());
+                    else
+                        Log.w("FacebookTrackHandler", "Dropping parameter '" + entry.getKey()
+                                + "' of event '" + event + "': unsupported type "
+                                + (entry.getValue() == null ? "null" : entry.getValue().getClass().getName()));
                 }
             }
             logger.logEvent(event, parameterBundle);
         } catch (Exception e) {
-            logger.error("Facebook EventLog error:", e);
+            logger.error("Facebook EventLog error for '" + event + "':", e);
         }
     }
 }
